The notice detail screen shows the notice text, but there is no way to take that text out of the screen. People often need to paste a notice somewhere else, such as a chat, a document or a reminder, and today they have to retype it. A long press on the notice text should copy it to the system clipboard, and a short message should confirm that it was copied. If the notice has no text, nothing should be copied and the user should be told so. Everything else on the screen, including the read-marking server call, should behave exactly as it does now.

The activity reads three extras in `iniView`: the notice text as "detail", the author as "author" and the send time as a serialised `Date` under "time". The text goes straight into `detailContent` with `setText(detail)`. The text view gets no listener of any kind, so the text can only be read. The toolbar only handles back navigation, and the remaining logic is the optional "readMassNotice" call, which is fired and then ignored. A notice is often something the user wants to pass on or keep, and the screen gives them no way to do that.

The most natural gesture on a block of text on Android is a long press, and the content view is the obvious target because it holds the only text worth copying. I will attach an `View.OnLongClickListener` to `detailContent` right after its text is set. It hands the text to a small private method that puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast`. The listener returns true so the long press counts as consumed and no other long-press handling fires on top of it.

One alternative would be to make the text view selectable, so the system's own selection handles and copy menu appear. That changes how the whole text view responds to touch, and the result depends on the layout attributes, which are defined elsewhere and probably not meant to change for this. It also makes copying the full notice a fiddly drag-to-select task. Another option is a copy action in the toolbar. The toolbar is currently configured only with a title and a navigation icon and has no menu, so that route means adding a menu resource and options-menu handling, which is far more than one gesture on one view needs. A long press on the content is the smallest change that matches the file's own pattern of anonymous listeners, like the one on the toolbar's navigation.

The copy should hold only the notice body, not the "发  布  人： " and "发送时间： " labelled lines. Those lines are built for display, and pasting them would drag screen labels into wherever the user pastes. I capture the same `detail` string that goes into `setText`, not the view's current text. That keeps the copy identical to the extra. To use it inside the anonymous listener on older Java language levels, I copy it into a `final` local first.

Edge cases. The "detail" extra may be missing or empty. `getStringExtra` then returns null or an empty string, and `setText` shows an empty view. Copying null or an empty string would put nothing useful on the clipboard, yet the toast would still claim success. So the copy method checks `StrUtils.isBlank(detail)`, the same helper the file already uses for `noticeId`. When the text is blank it shows a toast saying the content is empty and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case instead of crashing on a long press.

Two examples. Suppose the intent carries detail "明天下午三点开会" and a valid time. Today a long press on the content does nothing and the clipboard is unchanged. With the new listener, the clipboard holds exactly "明天下午三点开会" with the clip label "notice", and a toast reads "已复制通知内容". Now suppose detail is absent. Today the view is empty and a long press does nothing. Afterwards the view is still empty, a long press shows "通知内容为空", and the clipboard keeps whatever it held before.

Other parts need small follow-up changes. New imports are required for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all platform classes, and the file already depends on the Android framework. The header comment describes what the screen does, so it should also mention the long-press copy so it stays accurate. Nothing about the extras changes. The intent the notice list builds with `setClass(mContext, NoticeDetailActivity.class)` keeps working unchanged, and the "readMassNotice" call, the date format and the toolbar are left alone.

I use `Toast` directly rather than some helper on `BaseActivity`. I do not know for sure what that base class offers, and the standard `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` needs nothing from it. The messages are in Chinese to match the existing labels and title, which are hardcoded strings rather than resources. Following that same convention keeps the file consistent.

A test should pin down three things. First, a long press on `notice_content_detail` with a non-blank detail leaves the primary clip's text equal to that detail, without any label prefix. Second, with a blank or missing detail the clipboard is left untouched and the empty-content toast appears. Third, the long-press handler returns true. It is also worth checking that opening the screen with a noticeId still triggers exactly one "readMassNotice" call, to confirm the new listener has not disturbed the existing flow.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice from intent extras (its text, author and a send time as a Date) under a toolbar
  * whose back arrow finishes the activity. If a non-blank noticeId is supplied, it also sends a
- * "readMassNotice" server call for that id and ignores the result.
+ * "readMassNotice" server call for that id and ignores the result. A long press on the notice text
+ * copies that text to the system clipboard and confirms it with a short toast.
  */
 package creator.eamp.cc.im.ui.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.basic.BaseActivity;
 import core.eamp.cc.base.utils.StrUtils;
@@ -48,6 +53,16 @@
 
         detailContent.setText(detail);
 
+        // A long press copies the notice text itself (without the author or time labels).
+        final String copyText = detail;
+        detailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNoticeContent(copyText);
+                return true;
+            }
+        });
+
         // The send time is shown as year-month-day and 24-hour time to the second, for example
         // 2000-01-02 13:04:05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,6 +88,20 @@
         }
     }
 
+    private void copyNoticeContent(String detail) {
+        // A blank notice leaves the clipboard untouched.
+        if (StrUtils.isBlank(detail)) {
+            Toast.makeText(this, "通知内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", detail));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void signMassGroupNotice(String noticeId){
         Map<String,Object> params = new HashMap<>();
         params.put("noticeId",noticeId);
